Device info reports the time zone only as an ID, so anyone reading it needs a zone database to work out the device's local time. Also offer the current offset from UTC as signed hours and minutes, daylight saving included, leaving the existing ID as it is.

Today timeZoneId returns TimeZone.getDefault().id and nothing gives the offset itself. For a device in New York that is "America/New_York" in January and in July alike, although local time is five hours behind UTC in one and four in the other. Whoever receives the ID has to look up the zone rules for the right date, and those rules may differ from the ones on the device.

I add a separate timeZoneOffset and leave timeZoneId alone, since its value is probably stored or compared elsewhere. The offset comes from getOffset with the current time, not from rawOffset, because rawOffset ignores daylight saving and would be wrong for half the year in many places. It is read on each access, as the ID is, so a zone change or a clock shift shows up on the next read. I make it a plain property and not an override: DeviceInfoSource would need a matching member first, and other implementers probably exist. Code that holds only the interface therefore does not get it yet.

The formatting has two traps. Dividing a negative offset leaves a negative remainder, so the sign is taken first and the hours and minutes come from the absolute value. Also, String.format with the default locale can produce non-Latin digits on some devices, so I pad plain toString results instead. Leftover seconds are dropped before the sign is chosen, which keeps an offset under a minute from turning into "-00:00".

With Asia/Kolkata as the default zone, getOffset gives 19800000, which is 330 minutes, so the new value is "+05:30" while the ID stays "Asia/Kolkata". St. John's in winter gives -12600000, or -210 minutes, and reads "-03:30". UTC reads "+00:00". A test should set the default zone, restore it afterwards, and pin those zones without daylight saving, plus a fixed negative half-hour zone such as "GMT-03:30", so that the result does not depend on the date it runs.

@@ -48,6 +48,10 @@
     override val timeZoneId: String
         get() = TimeZone.getDefault().id
 
+    // Offset from UTC in force at the moment of the call, daylight saving included, e.g. "+05:30"
+    val timeZoneOffset: String
+        get() = formatOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()))
+
     override val language: String
         get() = locale.language
 
@@ -82,4 +86,17 @@
         packageInfoSource.getPackageInfo(context)
     }
 
+    // Renders an offset in milliseconds as sign, hours and minutes; leftover seconds are dropped.
+    private fun formatOffset(offsetMillis: Int): String {
+        val offsetMinutes = offsetMillis / 60000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        // The absolute value keeps the sign out of both parts for zones west of UTC.
+        val absoluteMinutes = Math.abs(offsetMinutes)
+        // Padded by hand because String.format may use non-Latin digits in some locales.
+        val hours = (absoluteMinutes / 60).toString().padStart(2, '0')
+        val minutes = (absoluteMinutes % 60).toString().padStart(2, '0')
+
+        return sign + hours + ":" + minutes
+    }
+
 }
